In the template details device list, a device with none available always shows both Connect and Buy, even when the screen has supplied no action for one of them, so the user can see a button with nothing behind it. The listeners are also fixed when a row is created, and assigning or clearing one later never reaches rows that already exist.

Each button should appear only for a missing device, and only while its action is set. Listeners should be assignable, replaceable and clearable at any time, with rows on screen following. The required text and its colours stay as they are.

The adapter exposes two nullable properties, connectClickListener and buyClickListener, both starting as null. onCreateViewHolder passes their current values straight into each new holder, and the comment above it admits the consequence: the listeners have to be assigned before the RecyclerView creates holders, and a later change does not reach holders that already exist. That makes an ordinary pair of mutable properties depend on timing that the type does nothing to enforce.

The second weakness is in bind. It decides the visibility of btnConnect and btnBuy from device.availableDevices alone. When the count is zero both buttons become visible, whether or not the adapter has anything to do when they are tapped. Since null is a legal value for both listeners, and is the default, a screen that supports only one action still offers the other one. The two problems are really one: a row knows nothing about whether an action exists at present.

Two concrete cases show it. Take a device with availableDevices equal to 0, a Connect listener set and the Buy listener left null. Today both buttons are visible and the text is red, but the holder was given null for Buy, so that tap has nothing to call. With the new lines btnConnect is visible, btnBuy is gone and the text is still red. Take a device with availableDevices equal to 2 and both listeners set: both buttons are gone and the text uses gray_cool, before and after alike.

The timing case matters just as much. Suppose the row for that missing device is created while both listeners are null and the Buy listener is assigned afterwards. Today the button is visible from the start and stays dead for the life of that holder. With the new behaviour the row first shows no buttons; the assignment then triggers a rebind, Buy appears, and a tap reaches the listener just assigned.

For the taps, I hand each holder a small lambda that looks up the adapter's property when it is invoked, instead of the value the property had at creation. The holder can keep receiving the same kind of argument under the same names, so its constructor has no need to change. The alternative is to walk over existing holders and push new listeners into them, but recycled and detached holders make that easy to get wrong. Reading the property at tap time has no such gap, and replacing one listener with another works without touching any row.

For visibility, bind needs two more facts, so it takes canConnect and canBuy, which onBindViewHolder derives from whether each listener is null. I prefer plain booleans to letting the holder test its own listener arguments, because those are now forwarding lambdas and never null; a check there would always say yes. Calls to bind from outside this adapter would have to supply the two values, though the adapter is probably its only caller.

Rows already on screen must hear about the change, so each property gets a setter. It compares whether the old and new values are null, stores the new one, and asks for a rebind only if that answer differs. Going from one listener to another does not alter what is shown, so it should not cause any redraw. The field has to be written before the notification, so that whatever binds next sees the new state. The initial null does not go through the setter, so constructing the adapter notifies nobody.

For the refresh I use notifyItemRangeChanged over the whole item count. A payload that touches only the buttons would avoid rebinding the icon and name, but it needs a second bind path for something that happens rarely, and bind is cheap. With an empty list the range is empty and nothing happens. RecyclerView rejects such notifications while it is computing a layout, so a listener should not be switched between null and non-null from inside a bind or layout callback; setting it from normal screen code is fine.

The template details activity builds this adapter lazily with no constructor arguments, and that keeps compiling since the public property names and types are unchanged. It probably assigns both listeners during setup, in which case its rows look exactly as they do now. A caller that leaves one null does see a difference, the missing button, and that is the point of the work.

Inside bind, the colour and the button visibility are tangled in one if expression whose branches change views as a side effect and then yield a colour. Once each button has its own condition that shape stops working, so I separate them: the colour depends on the count alone, and each button on the count together with its action. Every else branch must still call gone explicitly, because a recycled row may carry a visible button over from the previous device. The comments describing the old rules need rewriting too, at the top of the file, above onCreateViewHolder and in bind.

A test should cover the four listener combinations for a device with zero available and confirm the red text in each. It should also check that a count of 2 shows no button even with both listeners set. On the timing side, it should assign a listener after a row exists and expect the button to appear, replace it and expect a tap to reach the second one only, then clear it and expect the button to go.

@@ -1,8 +1,9 @@
 /*
  * Binds each template device into an item_template_device row showing its type icon, tint and
- * name, and adds red required text plus Connect and Buy buttons when availableDevices is zero. The
- * adapter passes its two click listeners to each holder when the holder is created. The holder
- * registers its button handlers once, and at click time they read the device last passed to bind.
+ * name, with red required text when availableDevices is zero. Such a row also offers Connect and
+ * Buy, each only while the adapter has a listener for it. The holder registers its button handlers
+ * once, and at click time they use the device last passed to bind and the listener the adapter has
+ * at that moment.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.templatedetails
 
@@ -24,23 +25,47 @@
 
 class TemplateDevicesRVAdapter : BaseRVAdapter<DetailsScenarioTemplateViewModel.TemplateDevice, TemplateDevicesRVAdapter.TemplateDeviceViewHolder>() {
 
+    /**
+     * Both listeners can be assigned, replaced or cleared at any time. While one is null, no row
+     * shows its button.
+     */
     var connectClickListener: ((DetailsScenarioTemplateViewModel.TemplateDevice) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) refreshButtons()
+        }
+
     var buyClickListener: ((DetailsScenarioTemplateViewModel.TemplateDevice) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) refreshButtons()
+        }
 
     /**
-     * The listeners are copied into the holder here, so they must be assigned before the
-     * RecyclerView creates holders. Changing them later does not reach holders that already exist.
+     * The holder gets forwarding lambdas rather than the listeners themselves, so a click always
+     * reaches the listener that is assigned at that moment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateDeviceViewHolder {
         return TemplateDeviceViewHolder(
             view = inflate(parent, R.layout.item_template_device),
-            connectClickListener = connectClickListener,
-            buyClickListener = buyClickListener
+            connectClickListener = { device -> connectClickListener?.invoke(device) },
+            buyClickListener = { device -> buyClickListener?.invoke(device) }
         )
     }
 
     override fun onBindViewHolder(holder: TemplateDeviceViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(
+            device = getItem(position),
+            canConnect = connectClickListener != null,
+            canBuy = buyClickListener != null
+        )
+    }
+
+    /** Rebinds every row, because bind decides which buttons a row shows. */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class TemplateDeviceViewHolder(
@@ -72,7 +97,11 @@
             }
         }
 
-        fun bind(device: DetailsScenarioTemplateViewModel.TemplateDevice) {
+        fun bind(
+            device: DetailsScenarioTemplateViewModel.TemplateDevice,
+            canConnect: Boolean,
+            canBuy: Boolean
+        ) {
             data = device
 
             with(itemView) {
@@ -82,20 +111,23 @@
 
                 tvRequired.text = context.getString(R.string.scenarios_template_devices_required) + " " + 1
 
-                // Zero available devices shows both buttons and red text. Any other count, such as
-                // 2, hides both buttons and uses gray.
-                tvRequired.textColor =
-                    if (device.availableDevices == 0) {
-                        btnConnect.visible()
-                        btnBuy.visible()
+                // Zero available devices gives red text. Any other count, such as 2, gives gray.
+                val isMissing = device.availableDevices == 0
+                tvRequired.textColor = context.getColorCompat(if (isMissing) R.color.red else R.color.gray_cool)
 
-                        context.getColorCompat(R.color.red)
-                    } else {
-                        btnConnect.gone()
-                        btnBuy.gone()
+                // A missing device offers only the actions that are set. Both branches are needed,
+                // since a recycled row keeps the visibility of the device it showed before.
+                if (isMissing && canConnect) {
+                    btnConnect.visible()
+                } else {
+                    btnConnect.gone()
+                }
 
-                        context.getColorCompat(R.color.gray_cool)
-                    }
+                if (isMissing && canBuy) {
+                    btnBuy.visible()
+                } else {
+                    btnBuy.gone()
+                }
             }
         }
     }
